Language values reach the app as raw strings, and the only check today is an exact comparison against "en" or "ar". Values like "AR", "ar-KW", "ar_KW", blanks or null are not recognised as Arabic or handled at all. We need one shared way to turn any stored or device language value into a supported code, with English as the fallback.

The class defines exactly two language codes, ENG as "en" and ARABIC as "ar". The app decides whether it is in Arabic with Constants.ARABIC.equals(sessionManager.getStringKey("lang")), so the test is exact and case-sensitive. A value stored as "AR" fails it, and so does a device-style tag such as "ar-KW" or "ar_KW". Null and blank values are not treated as English either. They simply match nothing, and each caller has to decide on its own what that means. Nothing in the constants says which values count as supported or what the default is.

The list of supported languages lives here, so the mapping from an arbitrary input to a supported code belongs here too. That keeps the rules in one place. I will add a static method next to the other constants. It takes the raw string and always returns either ENG or ARABIC. Adding more constants for case variants would not help with region suffixes. Changing ENG or ARABIC themselves is not an option, because those exact values are probably stored and compared elsewhere.

The rules are as follows. Null falls back to ENG. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. That matters because a Turkish default locale changes how the letter I lowers. Anything from the first '-' is cut off, and if there is no '-', anything from the first '_' is cut off. A value that is blank or has an empty prefix, such as "" or "-x", gives an empty code and falls back to ENG. I use indexOf instead of splitting on a pattern, because split would return an empty array for an input like "-" and indexing it would throw. The method needs an import of java.util.Locale. Existing constants and their uses stay exactly as they are, and the current callers compile unchanged.

Some examples of the difference. For "AR", the present comparison against ARABIC is false, and the new method returns "ar". For "ar-KW", the present comparison is false and the new method returns "ar". For null or "fr", there is no defined result today, and the new method returns "en". A test should cover exactly these inputs, plus "  ar  " giving "ar", "ar_KW" giving "ar", and "-" giving "en" without throwing.

@@ -7,6 +7,8 @@
 package com.fenrelin.utils;
 
 import com.fenrelin.R;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -166,4 +168,24 @@
     public static final int FROM = 12;
     public static final String ACTION_BROADCAST = "com.grand.status";
 
+    /**
+     * Maps a stored or device language value to ENG or ARABIC. Case, surrounding spaces and a
+     * region suffix after '-' or '_' are ignored, so "AR" and "ar-KW" both give ARABIC. Null,
+     * blank and unsupported values fall back to ENG.
+     */
+    public static String normaliseLanguage(String lang) {
+        if (lang == null) {
+            return ENG;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return ARABIC.equals(code) ? ARABIC : ENG;
+    }
+
 }
